The debug runner that prints the main screen's view tree does it all in one method, which both walks the tree and builds each view's line. That method casts the same view to the same type more than once, asks for the background's resource id twice, and looks up the id's entry name by hand even though the file already has a helper for that lookup. Please tidy this so that each view's description is built in one place and the tree walk only handles visibility, indent and children. The printed output must stay exactly the same, character for character.

Today `print` does two jobs in one body. It decides whether a view is shown at all, and it recurses into children with two more spaces of indent. In between it builds the line for the view: the simple class name, then an id entry name, the text, an image resource name and a background resource name. Because everything happens inline, the body repeats itself. `view.getId()` is read three times. The id's entry name is fetched with `view.getResources().getResourceEntryName(...)` written out, while the small `name` helper directly below does exactly that. `view` is cast to `ImageView` twice, once in the test and once in the append. `Phone.resId(view.getBackground())` is called twice, once for the `> 0` test and once to print. The child loop casts to `ViewGroup` in both the loop condition and the body.

None of this is wrong, but it makes the method harder to read than the output it produces. Adding one more attribute to a line would mean adding to a block that is already tangled with the recursion. The natural seam is between "what is one view's line" and "how the tree is walked". So I want `print` to keep the visibility check, print `indent` followed by the description, and recurse. A new private `describe(View)` returns the line without its indent.

Inside `describe` I read the id once into a local and route it through `name(view, id)`. That is the same call the hand-written lookup made, so the entry name is identical. For the image, I take the drawable once: it is the `ImageView`'s drawable or null when the view is not an `ImageView`. A single null test then covers both conditions the old `&&` expressed. For the background, I compute `Phone.resId` once into `backgroundId`, using 0 when there is no background, and test `backgroundId > 0`. The old expression tested `getBackground() != null && resId > 0`. A missing background now yields 0, which fails `> 0` just as the null check did, so the set of views that get " on ..." is unchanged. This assumes `Phone.resId` has no side effects and gives the same answer twice, which is probably so since it only reports an id for a drawable.

I considered a different approach: fold the image and background cases into one helper that takes a drawable and returns its name, or null when the id is not above zero. That would hide a real difference in behaviour, though. The image branch calls `name` whatever `Phone.resId` returns. An image not loaded from a resource therefore makes `getResourceEntryName` throw, whereas the background branch quietly skips such drawables. Merging them would either start skipping images or start throwing on backgrounds. Either way the output changes, and that is not what this cleanup is for. So the two branches stay separate, each keeping its own rule.

The comments move with the code they explain. The note about `View.NO_ID` and the content root sits on the id test in `describe`. The note about plain-colour backgrounds sits on the `backgroundId > 0` test, reworded slightly so it stays true: now a missing background also counts as having no id above zero. The comment about two more spaces of indent stays on the child loop in `print`, which now casts to `ViewGroup` once into `group`.

Using `Drawable` as a local type needs `android.graphics.drawable.Drawable` imported. `Phone.resId` already accepts what `getDrawable()` and `getBackground()` return, which are `Drawable`, so passing the locals is the same call. No public name changes. `start`, `open` and `name` keep their signatures, and this class is run on its own rather than called from elsewhere.

Take an example. Suppose a visible `TextView` with id entry `title`, text `On` and no background sits one level below the content root. Before the change, `print` builds `"  "` + `TextView` + ` #title` + ` "On"` and prints `  TextView #title "On"`. After the change, `describe` returns `TextView #title "On"` and `print` prints `"  "` in front of it, which gives the same line. A second case is a `FrameLayout` with no id and a background that is probably a plain colour drawable. Today its id of `-1` fails `> 0` and the background's `resId` fails `> 0`, so it prints as just `FrameLayout`. With the new lines, `id` is `-1` and `backgroundId` is whatever `Phone.resId` gives for that drawable, which is again not above zero. It still prints `FrameLayout`, and its children follow with two more spaces.

Edge cases are preserved as they were. An invisible or gone view returns before any description is built, so its children are still skipped. The content root still prints by class alone, because `id != android.R.id.content` is kept. An `ImageView` with a null drawable gets no " image" part, and a non-`ImageView` never gets one. The text part still appends `getText()` as is, so an empty `TextView` prints `""`.

To check this, I would run the runner before and after on the same app state and compare the two printouts line for line. They should be identical, including indents and the order of the " #", text, " image" and " on" parts. The parts are appended in the same order as before: id, text, image, background.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,28 +59,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // A view without an id has View.NO_ID (-1) and fails the > 0 test; the content root is
-        // printed by its class alone.
-        if (view.getId() > 0 && view.getId() != android.R.id.content) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-        }
-        if (view instanceof TextView) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            line.append(" image ").append(name(view, Phone.resId(((ImageView) view).getDrawable())));
-        }
-        // A background not loaded from a resource, such as a plain color, has no id above zero and
-        // is left out.
-        if (view.getBackground() != null && Phone.resId(view.getBackground()) > 0) {
-            line.append(" on ").append(name(view, Phone.resId(view.getBackground())));
-        }
-        System.out.println(line);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Each child gets two more spaces of indent than its parent.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
@@ -87,4 +72,30 @@
     private static String name(View view, int resId) {
         return view.getResources().getResourceEntryName(resId);
     }
+
+    /** One view's line without its indent: class, then id entry name, text, image and background. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        int id = view.getId();
+        // A view without an id has View.NO_ID (-1) and fails the > 0 test; the content root is
+        // printed by its class alone.
+        if (id > 0 && id != android.R.id.content) {
+            line.append(" #").append(name(view, id));
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (image != null) {
+            line.append(" image ").append(name(view, Phone.resId(image)));
+        }
+        Drawable background = view.getBackground();
+        int backgroundId = background != null ? Phone.resId(background) : 0;
+        // A missing background, or one not loaded from a resource such as a plain color, has no
+        // id above zero and is left out.
+        if (backgroundId > 0) {
+            line.append(" on ").append(name(view, backgroundId));
+        }
+        return line.toString();
+    }
 }
